An upload request only ever gathers parts. Once a text or file part has been added, nothing can take it back or swap it, so adding a second file under the same name sends both files. A screen that lets someone change the picture before posting has to throw the request away and fill in a new one.

Let callers replace the data held under a name, keeping its place in the order, and drop a name altogether. Adding must behave as it does today, including sending repeated names more than once.

The request holds a single `MultipartEntityBuilder`, and both add methods hand their arguments straight to it through `addTextBody` and `addBinaryBody`. The comment on the field says plainly that parts accumulate across add calls and are never cleared. `getMultipartEntity` then calls `build()` on that same builder, so everything ever added goes into every entity produced afterwards. Nothing here remembers the names or values separately.

That is fine for a request filled in once and posted once, but awkward as soon as the content changes first. Take a request with `addStringBody("return_type", "json")` and `addFileBody("photo", a.jpg)`. The person picks another picture and the caller runs `addFileBody("photo", b.jpg)`. The entity now carries three parts: return_type, photo with a.jpg, photo with b.jpg. Which photo the server keeps is its own business, and the unwanted file is uploaded either way.

The cause is the builder itself. It offers ways to add a part, but as far as I know none to look one up or take one out, at least in the versions that have `addTextBody` and `addBinaryBody`. So the request needs its own record of what it has been given. With a list of parts in order, a replacement or a removal becomes a matter of working out the new list and filling a fresh builder from it.

The tempting shortcut is to make the add methods themselves replace an earlier part of the same name. I reject it, because repeated names are legitimate in a multipart body. A review upload may well send several pictures under one field name, and silently reducing those to the last one would lose data. Adding therefore keeps its meaning, and replacing gets its own methods, `setStringBody` and `setFileBody`, with `removeBody` beside them.

I also considered a method that empties the request completely. It looks handy for reuse, but the avatar and review upload requests both add a return_type part with the value json on their own account. A caller emptying everything would drop that part without knowing it was there, and the reply would perhaps come back in another form. Working by name keeps each caller to the parts it knows about.

Another option is to drop the builder field, keep only the list, and create the builder in `getMultipartEntity`. It is tidier, with one piece of state instead of two, but it moves any complaint from the library. Today a null text or file is handed to the builder inside the add call, so a rejection surfaces there, at the line that made the mistake. With a late build it would surface when the request is posted. I keep the direct builder calls in the add methods and record the part only after the builder has accepted it.

That makes the two fields a pair with one rule: the builder holds exactly the parts in `mParts`, in the same order. The add methods maintain it by appending to both. `replaceParts` maintains it by preparing a new list and a new builder and assigning them together at the end. If the builder refuses the replacement, say because its text is null, the exception leaves before either assignment, and the request still holds what it held before. I want that ordering noted in a comment, since it is easy to undo by accident.

For the order of parts, a replacement goes where the first part of that name stood, and any further parts of that name disappear. Suppose the request holds comment, photo with a.jpg, photo with b.jpg and title. Today there is no call that changes this; another `addFileBody` only makes a fifth part. With the new method, `setFileBody("photo", c.jpg)` gives comment, photo with c.jpg, title, and a following `removeBody("photo")` gives comment and title. In the earlier example, setting the photo to b.jpg leaves two parts, return_type and b.jpg, in that order.

When the name is not there yet, setting appends at the end, so it does the same as adding. That lets a screen call the set method every time a picture is chosen, without tracking whether it is the first choice. Removing a name that is absent rebuilds the same list and is harmless. The name alone decides the match, so `setStringBody` also displaces a file held under that name; I think that is right, because the field is what the caller is setting.

Each recorded part has to find its way back into a builder the same way it first got there. A small private `Part` with a name and an `addTo` method does this, with one variant calling `addTextBody` and the other `addBinaryBody`, the same overloads the add methods use. Wrapping values in the library's own body classes would mean choosing content types here, and a slip there would change what goes over the wire. Calling the same two methods avoids that question, and the new builder comes from the same plain `create()`, with no other settings to carry over.

For existing callers nothing should shift. `HttpManager` takes the entity from `getMultipartEntity` when it posts, and that method still returns `build()` on the current builder. A caller that only adds goes through the same builder calls in the same order as now, with a list append after each. An entity that has already been built should not be affected by a later replacement, since that works on a new builder; an upload under way therefore probably keeps its content.

A few comments need attention. The one saying parts are never cleared becomes false, and the one in `getMultipartEntity` about all parts added so far does too, because a removed part was added but is not sent. The class comment should mention the new ability. I leave threading alone: the fields are plain today, and I expect requests to be filled in on one thread before posting, though I have not confirmed that.

Tests can write the entity to a byte array and check names, values and their order. The cases worth pinning are: two adds under one name still give two parts; setting keeps the position of the first and drops the second; setting an unknown name appends; removing leaves the neighbours in order; and adding after a removal puts the part last. One more should set a null text, expect the library's exception, and then check that the former parts are still all sent.

@@ -3,6 +3,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -10,14 +12,18 @@
 
 /**
  * Collects text and file parts in a multipart builder; subclasses supply the URL and parse the
- * success result.
+ * success result. Until the entity is built, parts can be replaced or removed by name.
  */
 public abstract class OctetStreamUploadRequest {
     
     /**
-     * Parts accumulate across add calls and are never cleared.
+     * Holds exactly the parts in mParts, in the same order. Add calls accumulate.
      */
     private MultipartEntityBuilder mEntityBuilder = MultipartEntityBuilder.create();
+    /**
+     * Record of the parts, needed to fill a new builder when one is replaced or removed.
+     */
+    private List<Part> mParts = new ArrayList<Part>();
     private RequestResultListener mRequestResultListener;
     private RequestType mRequestType = RequestType.TYPE_OCTET_STREAM_UPLOAD;
     
@@ -46,6 +52,15 @@
      */
     public void addStringBody(String name, String text){
     	mEntityBuilder.addTextBody(name, text);
+    	mParts.add(stringPart(name, text));
+    }
+    
+    /**
+     * Post String data in place of all data held under the same name. It takes the position of
+     * the first part it replaces, or goes to the end if there is none.
+     */
+    public void setStringBody(String name, String text){
+    	replaceParts(name, stringPart(name, text));
     }
     
     /**
@@ -58,6 +73,22 @@
      */
     public void addFileBody(String name, File file){
     	mEntityBuilder.addBinaryBody(name, file);
+    	mParts.add(filePart(name, file));
+    }
+    
+    /**
+     * Post file data in place of all data held under the same name. It takes the position of
+     * the first part it replaces, or goes to the end if there is none.
+     */
+    public void setFileBody(String name, File file){
+    	replaceParts(name, filePart(name, file));
+    }
+    
+    /**
+     * Drop all data, text or file, held under the name.
+     */
+    public void removeBody(String name){
+    	replaceParts(name, null);
     }
     
     /**
@@ -122,7 +153,7 @@
      * Get MultipartEntity object.
      */
     HttpEntity getMultipartEntity() {
-        // Each call builds a new entity from all parts added so far.
+        // Each call builds a new entity from the parts held at that moment.
         return mEntityBuilder.build();
     }
     
@@ -133,4 +164,62 @@
         // The listener doubles as the request tag.
         return mRequestResultListener;
     }
+    
+    /**
+     * Put the replacement where the first part of that name is and drop the others. With a null
+     * replacement all parts of that name are dropped.
+     */
+    private void replaceParts(String name, Part replacement) {
+        List<Part> parts = new ArrayList<Part>();
+        Part pending = replacement;
+        for (Part part : mParts) {
+            if (!part.name.equals(name)) {
+                parts.add(part);
+            } else if (pending != null) {
+                parts.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            parts.add(pending);
+        }
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        for (Part part : parts) {
+            part.addTo(builder);
+        }
+        // Assigned last, so that a part the builder rejects leaves the request as it was.
+        mEntityBuilder = builder;
+        mParts = parts;
+    }
+    
+    private static Part stringPart(String name, final String text) {
+        return new Part(name) {
+            @Override
+            void addTo(MultipartEntityBuilder builder) {
+                builder.addTextBody(name, text);
+            }
+        };
+    }
+    
+    private static Part filePart(String name, final File file) {
+        return new Part(name) {
+            @Override
+            void addTo(MultipartEntityBuilder builder) {
+                builder.addBinaryBody(name, file);
+            }
+        };
+    }
+    
+    /**
+     * A named part that can be added to any builder.
+     */
+    private abstract static class Part {
+        final String name;
+        
+        Part(String name) {
+            this.name = name;
+        }
+        
+        abstract void addTo(MultipartEntityBuilder builder);
+    }
 }
